Building a collage from the menu is all or nothing. When the picker returns fewer photos than the collage needs, the user gets the limit toast, the photos they picked are thrown away, and they land back on the menu. This is common with pickers that ignore multi-select and hand back one photo at a time. Photos picked for a collage should instead be kept while the user goes back to the picker for the rest. A pick in progress should also survive the menu being recreated while the picker is open. This includes a frame that is waiting for its photo.

Today the collage path works in one round trip. nextPicListImageForPhotoCollage clears frameResult and starts the picker with EXTRA_ALLOW_MULTIPLE under RequestCode.PICK_LIST_IMAGE. When the result comes back, onActivityResult collects the URIs. It reads them from the ClipData if there is one, otherwise from data.getData(). It then checks the count against AppConst.MIN_SIZE_SELECT_PHOTO and AppConst.MAX_SIZE_SELECT_PHOTO. Outside that range it shows message_select_photo_limit and returns. Inside it, it starts PhotoEditorActivity with the list and a grid style equal to the number of photos.

The weak spot is the early return for too few photos. EXTRA_ALLOW_MULTIPLE is only a hint, and plenty of pickers return a single photo through getData() with no ClipData. Suppose MIN_SIZE_SELECT_PHOTO is above one. Such a picker then cannot produce a collage at all. Every attempt ends with the toast, and the photo just chosen is lost. Even with a multi-select picker, a user who taps one photo too few starts over from nothing.

What I want is for the collage pick to accumulate. I will add a field holding the photos picked so far for the current collage. A PICK_LIST_IMAGE result appends its photos to that list. If the total is still below the minimum, the user sees the same limit toast and the picker opens again. If the total reaches the minimum, the whole list goes to the editor and the field is emptied. The maximum check stays where it is and still applies to the combined list.

To reopen the picker without losing what has been gathered, I will split nextPicListImageForPhotoCollage. The public method keeps its name and what its callers expect: MenuNative and MenuScene both call it from their collage button. It still clears frameResult, now also empties the gathered list, and then calls a small private method that starts the multi-select picker. The re-pick path calls only that private method, so the gathered photos stay put. nextPicImageForPhotoEditor also empties the list, because starting a single-photo pick abandons any collage in progress.

The restructured result handling for PICK_LIST_IMAGE is guarded on the new batch being non-empty. If the picker returned at least one photo, it is added to the gathered list. When the gathered list is still under the minimum, the method toasts, reopens the picker and returns. Otherwise photos is replaced with a copy of the gathered list. In both the "enough" case and the empty-batch case, the gathered list is then cleared and control falls through to the existing range check. An empty batch therefore behaves exactly as it does today: photos is empty, it meets the same MIN and MAX comparison, and anything gathered earlier is dropped. The user also cannot get stuck in a loop of pickers that keep returning nothing.

Cancelling needs a decision too. The first check returns when the result is not RESULT_OK or data is null. If that happens for PICK_LIST_IMAGE, the user has backed out of the picker, so the partial collage is cleared before returning. Otherwise old photos would stay in the field until a later collage starts, when nextPicListImageForPhotoCollage would clear them. For other request codes that return is unchanged. In particular, a cancelled single pick still leaves frameResult as it is today.

Here is an example under the present lines, with a picker that ignores multi-select. The user taps the collage button and chooses photo A. The result has no ClipData, so photos is [A]. If MIN_SIZE_SELECT_PHOTO is more than one, the toast shows and the method returns with nothing kept. Under the new lines, [A] goes into the gathered list. The count is still under the minimum, so the toast shows and the picker opens again. The user picks B, and the gathered list becomes [A, B]. If two meets the minimum, the editor starts with [A, B] and a grid style of 2, because the grid style still comes from photos.size().

Here is a second example, with a multi-select picker and a user who over-picks on the second round. The first round returns one photo, which is kept. The second round returns enough that the total exceeds MAX_SIZE_SELECT_PHOTO. The total is not below the minimum, so photos becomes the combined list and the gathered list is cleared. The existing check then shows the limit toast and returns. This matches today's outcome for an over-large selection, and the user starts again from the collage button.

The single-photo path does not take part in any of this. For PICK_IMAGE, the list of at most one photo goes straight to the same range check as before. frameResult is merged into the editor intent and cleared exactly as now. The grid style for that path stays 1.

Accumulating means more trips out of the activity, and each trip is a chance for the system to destroy the menu while the picker is in front. Today that would lose frameResult, the frame chosen on the frames screen while its photo is being picked. The photo would then reach the editor without a frame. With the new field it would also lose the gathered collage photos. So I will add onSaveInstanceState to store frameResult as a Parcelable and the gathered list as a string array list, under two private key constants. onCreate will restore both when pSavedInstanceState is present. The list is only replaced when the saved value is non-null, so the field never becomes null. onActivityResult runs after onCreate on recreation, so the restored values are in place when the picker's result arrives.

I considered other ways to handle a short selection. One is to pass the short list to the editor anyway, but that would defeat the minimum the app enforces. Another is to drop EXTRA_ALLOW_MULTIPLE and always loop one by one, but that would make multi-select pickers worse. Accumulating only when short keeps today's single trip for the common case. I also decided not to remove duplicates across rounds, since the current code never removes duplicates within a batch and I do not want to change what a single batch produces.

Nothing visible to callers changes in signature. getMainScene, loadTextureRegion, openMyPhoto, toggleSlideMenu and both pick methods keep their names and parameters. The frameResult comment stays accurate. The new field gets its own short comment, and the private reopen method gets one explaining that it keeps the photos already picked.

A test should pin down several things. Feeding a PICK_LIST_IMAGE result with fewer photos than the minimum must not start the editor and must start another PICK_LIST_IMAGE pick. A follow-up result that brings the total into range must start PhotoEditorActivity with the combined list in order and the matching grid style. A cancelled result in between must clear the partial list. Saving and restoring the instance state must carry both the pending frame intent and the gathered photos. An empty batch must end with the limit toast and no new picker.

@@ -44,6 +44,12 @@
 	 * The frames screen's result while the user picks the photo to put in that frame.
 	 */
 	private Intent frameResult;
+	/**
+	 * Photos already picked for the collage while the picker is opened again for the rest.
+	 */
+	private ArrayList<String> collagePhotos = new ArrayList<String>();
+	private static final String STATE_FRAME_RESULT = "state_frame_result";
+	private static final String STATE_COLLAGE_PHOTOS = "state_collage_photos";
 
 	@Override
 	protected int getLayoutID() {
@@ -82,6 +88,14 @@
 	protected void onCreate(Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+		// A pick may still be in progress if the menu was recreated while the picker was open.
+		if (pSavedInstanceState != null) {
+			frameResult = pSavedInstanceState.getParcelable(STATE_FRAME_RESULT);
+			ArrayList<String> savedPhotos = pSavedInstanceState.getStringArrayList(STATE_COLLAGE_PHOTOS);
+			if (savedPhotos != null) {
+				collagePhotos = savedPhotos;
+			}
+		}
 		MenuNative.handlerMenuNative(this);
 		// One menu shows: the native one where its header and two rows of buttons, as MenuNative
 		// sized them, fit in the display's height (set by onCreateEngineOptions), else the AndEngine one.
@@ -91,6 +105,13 @@
 		findViewById(R.id.render_surface_view).setVisibility(nativeFits ? View.GONE : View.VISIBLE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_FRAME_RESULT, frameResult);
+		outState.putStringArrayList(STATE_COLLAGE_PHOTOS, collagePhotos);
+	}
+
 	public Scene getMainScene() {
 		return mainScene;
 	}
@@ -116,11 +137,24 @@
 		if (!isForFrame) {
 			frameResult = null;
 		}
+		collagePhotos.clear();
 		startActivityForResult(pickIntent(), RequestCode.PICK_IMAGE);
 	}
 
+	/**
+	 * Lets the user pick the photos for a collage; while fewer than the minimum are picked, the
+	 * picker opens again and the photos picked so far are kept.
+	 */
 	public void nextPicListImageForPhotoCollage() {
 		frameResult = null;
+		collagePhotos.clear();
+		pickMorePhotosForCollage();
+	}
+
+	/**
+	 * Opens the picker for the collage, keeping the photos picked so far.
+	 */
+	private void pickMorePhotosForCollage() {
 		startActivityForResult(pickIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), RequestCode.PICK_LIST_IMAGE);
 	}
 
@@ -144,6 +178,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != Activity.RESULT_OK || data == null) {
+			// Leaving the picker drops a collage that is still short of photos.
+			if (requestCode == RequestCode.PICK_LIST_IMAGE) {
+				collagePhotos.clear();
+			}
 			return;
 		}
 		if (requestCode == RequestCode.PHOTO_FRAMES_SCREEN) {
@@ -159,6 +197,19 @@
 			} else if (data.getData() != null) {
 				photos.add(data.getData().toString());
 			}
+			if (requestCode == RequestCode.PICK_LIST_IMAGE) {
+				if (!photos.isEmpty()) {
+					collagePhotos.addAll(photos);
+					if (collagePhotos.size() < AppConst.MIN_SIZE_SELECT_PHOTO) {
+						// Too few so far: keep them and let the user pick the rest.
+						T.show(R.string.message_select_photo_limit);
+						pickMorePhotosForCollage();
+						return;
+					}
+					photos = new ArrayList<String>(collagePhotos);
+				}
+				collagePhotos.clear();
+			}
 			if (photos.size() < AppConst.MIN_SIZE_SELECT_PHOTO || photos.size() > AppConst.MAX_SIZE_SELECT_PHOTO) {
 				T.show(R.string.message_select_photo_limit);
 				return;
